In the group member list's selection mode, managers can only tick members one at a time. In a large group, removing many members means tapping every row, and there is no way to untick everything shown either. Managers need to tick, in one step, every member of the current list they may act on, and to untick them again the same way. The screen also needs to know whether everything eligible is already ticked, so a toggle can show the right state. Ticking all must follow the same rules as tapping rows: locked rows stay locked.

In selection mode the adapter decides, per row in getView, whether the checkbox is locked ("-1") or can be toggled ("0"/"1"). The rule is a viewer with no rights locks everything. A plain member (role "1") who is not the viewer can be ticked. An admin (role "2") can be ticked only when the viewer is the creator and the admin is not the viewer. Everything else, including the owner and the viewer's own row, is locked. Ticks are kept in map, keyed by user id. The only way into map is the row click listener, so selecting many members means one tap per member.

Adding a select-all needs exactly that eligibility rule, applied to the data rather than to a bound row. Today the rule is not stored anywhere reusable. It is spelled out twice in getView as an if/else chain: once for the checkbox and once, nearly word for word, for setSwipeEnabled. Writing it a third time inside a select-all method would make three copies that must agree. If the select-all copy drifted, it could put a locked member, for instance the owner, into map. getSelectedUser would then hand that member to the activity even though no checkbox showed it as tickable.

So I pull the rule into one private method, canManage(GroupMember). It returns false when the viewer is neither creator nor manager. It returns false for the viewer's own row, true for role "1", and true for role "2" only when mIsCreator is set. The checkbox branch then becomes a single test. When canManage is true, the existing tag "1"/selected or tag "0"/unselected logic runs from map. Otherwise the row gets already_check with tag "-1". The swipe branch becomes setSwipeEnabled(canManage(...)). Those two call sites keep their exact present behaviour. The old chains had three separate locked branches, all ending in already_check with "-1" or in swipe disabled. Their two enabling branches are the same two conditions canManage returns true for. The only difference is evaluation order. The old code compared the user id only after the role matched, while the helper compares it first. getView already calls getUserId().equals(...) on every row for the me_tv marker before these branches, so this order adds no new failure.

On top of that, I add three public methods. selectAll walks mData and puts every member that canManage accepts into map, keyed by user id as the click listener does. Then it calls notifyDataSetChanged so bound rows redraw with the ticked image and tag "1". deselectAll walks mData the same way and removes those ids. isAllSelected reports whether every manageable member in the current list is in map. It returns false when the list has no manageable member at all, so a toggle never shows "all selected" for a viewer who can tick nobody.

I considered having deselectAll simply clear map. The activity probably already does map.clear() itself when it leaves selection mode, and that stays its job. But the list passed to setData is sometimes a filtered subset of the members. Ticks in map deliberately outlive setData. A manager may tick someone, search for others, and tick them too. If "select all" acts on the filtered list, "deselect all" should act on the same list. Otherwise undoing a select-all in a search would silently drop ticks made earlier, outside the search. So both methods touch only ids of members currently in mData. Members ticked outside the current list stay ticked.

Another option was to drive select-all by iterating the bound rows and simulating clicks. That only reaches rows currently on screen, since ListView recycles views. It would also run the scale animation on each of them. Working on map and letting getView restore checkboxes from map is how the adapter already survives recycling, so that is the path I use.

I don't make selectAll refuse when show is false. Ticks are stored by id regardless of mode. The activity decides when selection mode is on, and getView shows checkboxes only when show is true. The method's comment says rows reflect the change in selection mode. Calling it outside that mode just fills map, the same as ticks left from an earlier session would.

Both loops use the same bound as updateSections, mData != null && i < mData.size(), so a null list is a no-op. selectAll puts the member object from mData, the same value the click listener stores. getSelectedUser then returns the same objects whichever way a member was ticked. Iteration order in getSelectedUser is still HashMap order, and I leave that alone.

Take an example. The viewer is the creator and the list is [viewer as owner role "0", A role "2", B role "1", C role "1"]. Today the viewer must tap A, B and C separately to get three entries in map. With the new code, selectAll puts A, B and C. The owner row stays locked with "-1", and isAllSelected returns true. If the viewer is only an admin (mIsManage true, mIsCreator false), selectAll puts only B and C. A's row stays locked exactly as getView shows it today, and isAllSelected is true once B and C are in map. For a viewer with no rights, selectAll puts nothing and isAllSelected returns false.

For the filtered case, take a manager with B ticked. They search, setData receives [C, D] with both role "1", and they select all, so map holds B, C and D. Deselect all then removes C and D, and B remains. Calling getSelectedUser afterwards still returns B, which matches the existing note that entries stay until unticked even after setData replaces the list.

I also update the class comment to mention ticking all at once and that one rule governs ticking, select-all and swiping. I add a line to the map field comment saying it is also filled by selectAll. The comment above the swipe setup, which says swiping follows the same rights as ticking, gets reworded to point at the shared rule. It is now literally true.

A test should pin down several things. selectAll never adds the owner, the viewer's own id, or an admin when the viewer is not the creator. It adds nothing for a viewer without rights. deselectAll leaves ids outside the current mData in map. isAllSelected is false for a list with no manageable members and flips to true after selectAll. getView keeps producing the same checkbox tags and swipe flags as before for each combination of role, self and viewer rights.

@@ -1,7 +1,9 @@
 /*
  * Binds group members to a sticky-header list with a letter index, shows each row's role badge and
- * whether the row is the signed-in user, and, in selection mode, lets the viewer tick members or
- * swipe a row open to delete it. updateSections walks the list once and records where getHeaderId
+ * whether the row is the signed-in user, and, in selection mode, lets the viewer tick members one
+ * by one or all at once, or swipe a row open to delete it. One rule, canManage, decides which rows
+ * can be ticked, selected all together or swiped. updateSections walks the list once and records
+ * where getHeaderId
  * changes. The section methods and getSectionForLetter all read the two arrays it fills, so the
  * constructor and setData rebuild them whenever mData changes. Ticked members live in map, keyed
  * by user id, which outlives view recycling: getView reads it to restore each checkbox, and
@@ -50,7 +52,7 @@
     boolean mIsManage;//管理员
     /**
      * Members ticked in selection mode, keyed by user id. getView looks each row up here, so a
-     * tick survives scrolling and view recycling.
+     * tick survives scrolling and view recycling. Row clicks and selectAll both fill it.
      */
     public Map<String, GroupMember> map = new HashMap<>();
     /**
@@ -239,11 +241,8 @@
         // is unticked, "1" is ticked.
         if (show) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            // A viewer who is neither creator nor manager can tick nobody, so every row is locked.
-            if (!mIsCreator&&!mIsManage){
-                viewHolder.checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.already_check));
-                viewHolder.checkBox.setTag("-1");
-            }else if (mData.get(position).getRole().equals("1")&&!mData.get(position).getUserId().equals(UserCahe.getInstance().getUser().getU_id())){
+            // Rows the viewer may not manage are locked; the others show their tick from map.
+            if (canManage(mData.get(position))){
                 if (map.get(mData.get(position).getUserId())!= null){
                     viewHolder.checkBox.setTag("1");
                     viewHolder.checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
@@ -251,17 +250,6 @@
                     viewHolder.checkBox.setTag("0");
                     viewHolder.checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
                 }
-            }else if (mData.get(position).getRole().equals("2") && mIsCreator&&!mData.get(position).getUserId().equals(UserCahe.getInstance().getUser().getU_id())){
-                if (map.get(mData.get(position).getUserId())!= null){
-                    viewHolder.checkBox.setTag("1");
-                    viewHolder.checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
-                }else{
-                    viewHolder.checkBox.setTag("0");
-                    viewHolder.checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
-                }
-            }else if (mData.get(position).getRole().equals("0")&&!mData.get(position).getUserId().equals(UserCahe.getInstance().getUser().getU_id())){
-                viewHolder.checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.already_check));
-                viewHolder.checkBox.setTag("-1");
             }else{
                 viewHolder.checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.already_check));
                 viewHolder.checkBox.setTag("-1");
@@ -303,20 +291,8 @@
             viewHolder.checkBox.setTag("0");
         }
 
-        // Swiping follows the same rights as ticking. It is enabled only for plain members when
-        // the viewer is an owner or admin, and for admins when the viewer is the creator. It is
-        // never enabled on the viewer's own row or for a viewer without rights.
-        if (!mIsCreator&&!mIsManage){
-            viewHolder.swipeLayout.setSwipeEnabled(false);
-        }else if (mData.get(position).getRole().equals("1")&&!mData.get(position).getUserId().equals(UserCahe.getInstance().getUser().getU_id())){
-            viewHolder.swipeLayout.setSwipeEnabled(true);
-        }else if (mData.get(position).getRole().equals("2") && mIsCreator&&!mData.get(position).getUserId().equals(UserCahe.getInstance().getUser().getU_id())){
-            viewHolder.swipeLayout.setSwipeEnabled(true);
-        }else if (mData.get(position).getRole().equals("0")&&!mData.get(position).getUserId().equals(UserCahe.getInstance().getUser().getU_id())){
-            viewHolder.swipeLayout.setSwipeEnabled(false);
-        }else{
-            viewHolder.swipeLayout.setSwipeEnabled(false);
-        }
+        // Swiping follows the same rights as ticking, decided by canManage.
+        viewHolder.swipeLayout.setSwipeEnabled(canManage(mData.get(position)));
         // Stored on the holder so the swipe listener, added once per holder, deletes the member
         // currently bound rather than the one bound when the listener was created.
         viewHolder.swipePosition = position;
@@ -409,6 +385,68 @@
         return list;
     }
 
+    /**
+     * Whether the viewer may tick, select or swipe this member. A viewer who is neither creator
+     * nor manager may act on nobody, and nobody may act on their own row. Plain members (role "1")
+     * are open to owners and admins; admins (role "2") only to the creator; the owner never.
+     */
+    private boolean canManage(GroupMember member) {
+        if (!mIsCreator&&!mIsManage){
+            return false;
+        }
+        if (member.getUserId().equals(UserCahe.getInstance().getUser().getU_id())){
+            return false;
+        }
+        if (member.getRole().equals("1")){
+            return true;
+        }
+        return member.getRole().equals("2") && mIsCreator;
+    }
+
+    /**
+     * Ticks every member of the current list whose checkbox getView leaves unlocked. Earlier ticks
+     * stay, including ones for members no longer in the list after setData. Rows show the change
+     * in selection mode through notifyDataSetChanged.
+     */
+    public void selectAll() {
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            GroupMember member = mData.get(i);
+            if (canManage(member)) {
+                map.put(member.getUserId(), member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every member of the current list. Ticks for members outside the list stay, so a
+     * filtered list only clears what it shows.
+     */
+    public void deselectAll() {
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            map.remove(mData.get(i).getUserId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list has at least one member the viewer may tick and all of them are
+     * ticked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            GroupMember member = mData.get(i);
+            if (canManage(member)) {
+                any = true;
+                if (map.get(member.getUserId()) == null) {
+                    return false;
+                }
+            }
+        }
+        return any;
+    }
+
 
     /**
      * Letters in section order, parallel to mSectionIndices. "$" comes first when owner and admin
